A conversion started with convertVideo cannot be stopped. It blocks the calling thread until every video frame is re-encoded and all audio is copied, even when the user has already abandoned the upload. Callers need to stop a running conversion from another thread by calling cancel() on the same instance, and then ask it through wasCancelled(). A cancelled call should return promptly with false. It should leave no half-written file in the destination directory and free the codecs and muxer. The instance should stay usable for later conversions.

Right now convertVideo is one long synchronous job. Once the path checks pass, it reads metadata and opens two extractors and the muxer. It then enters `while (!outputDone)`, and the only ways out are the encoder's end-of-stream flag or an exception. Inside that loop, each dequeue waits at most TIMEOUT_USEC (2.5 ms), and the inner drain loop ends as soon as both codecs report INFO_TRY_AGAIN_LATER. After the video, writeAudioTrack copies every audio sample. Nothing along this path checks whether anyone still wants the result. A ten-minute source is converted to the end even if the user left the screen in the first second. One service already keeps a VEncoder instance under a cancellation-related name, so a way to stop the work is probably expected there.

The main loop suits cooperative cancellation. Control comes back to the top of `while (!outputDone)` very often, because every codec poll is bounded. Control also returns to the top of the inner `while (encoderOutputDrawn || decoderOutputDrawn)` after every encoder result. A flag checked at those two points gets a quick reaction without touching codec logic. The audio copy in writeAudioTrack is a plain read-and-write loop, so it gets the same check at the top of its `while (!inputDone)`.

For the flag I use a volatile field written by a public cancel() and read only on the conversion thread. I considered Thread.interrupt. Nothing in the loop reacts to interruption, and the broad catch blocks would swallow it anyway. Also, prepareEncoder makes the encoder's input surface current on the converting thread, so callers probably run the whole conversion on a worker whose interrupt state they do not manage. A boolean return from ProgressListener would also be natural, but that interface lives elsewhere, and its callback fires only for rendered frames. A new parameter on convertVideo would break the existing call sites, which pass exactly seven arguments. cancel() on the instance needs none of that.

To leave the loop, I throw java.util.concurrent.CancellationException from a small throwIfCancelled helper. The existing structure already handles a thrown exception well. The catch sets msgResult to false, the finally releases both extractors, and releaseCoder runs afterwards on every path. Throwing lets all that cleanup apply unchanged. Threading "stop" booleans through the nested loops would only duplicate it. A separate catch clause for CancellationException sits before the generic one. It marks the run as cancelled and logs at debug level instead of as an error. It still sets msgResult to false, so the method returns false exactly as for a failure.

writeAudioTrack has its own catch that logs every exception as an error and rethrows it. A cancellation there should not appear as a failure in the log. I put a catch for CancellationException first that simply rethrows. The comment before the audio copy promises that errors in writeAudioTrack are logged and rethrown, so it needs a note that a cancel passes through unlogged. The audio copy also gets a checkpoint just before it starts, so a cancel that lands between the last video frame and the audio work does not start the copy.

The biggest behaviour change is the output file. The doc comment says the output may exist on disk even when the result is false. After a cancel that file is truncated at best. If the muxer never started, it may be an empty shell. releaseCoder stops and releases the muxer first, and its finally makes the release happen even when stop throws on an unstarted muxer. Only after that do I delete the file at outputPath and set retData.resultPath to an empty string, so nobody follows a path to a deleted file. Failures other than cancellation keep today's behaviour and leave the file alone, because that is outside this task. The doc comment is narrowed to say so.

The flag's lifetime needs care, because callers usually cancel from another thread at an unpredictable moment. If convertVideo cleared the flag on entry, a cancel made just before the call would be lost and the user would get a full conversion. If the flag were never cleared, the instance would refuse every later job. I split convertVideo. The public method resets the "was cancelled" result, delegates to a private body with the same parameters, and clears the request flag in a finally. A request made before the call still cancels that call. A request that lands after the body has returned but before the finally clears the flag is dropped, and the next call starts clean. The public signature and return type stay as they are, so the existing call with seven arguments compiles and behaves the same when nobody cancels.

The early case also gets a checkpoint right after the path validation. If a cancel is already pending, the body returns false before it opens the retriever, creates the destination directory or names an output file. There is nothing to delete, so outputPath is never touched on that path. The rejection of bad paths stays first, so invalid input still gets its own error log and not a cancellation message.

wasCancelled() reports whether the most recent call stopped because of a cancel. A false return alone cannot tell a user abort from a codec error, and callers may want to skip an error message in the first case. It is set to true in two places: the early return and the convertVideo catch clause, and nowhere else. A request that arrives after the work finished normally therefore never makes a successful run look cancelled.

As an example, take a 10000 ms source where cancel() is called while the decoder is on a frame at 2500000 µs, with progress reported as 25. Today the loop keeps going to the encoder's end-of-stream buffer, audio is copied, the result file is probed, and true is returned with a complete file. With the change, the next pass through the top of the outer loop or the drain loop throws. The catch sets msgResult to false and marks the run cancelled, and the extractors and codecs are released. The muxer is stopped, the file is deleted, and resultPath becomes empty. processingDuration is still filled in, false comes back, and wasCancelled() answers true.

A second example is a cancel issued just before convertVideo is called on a fresh instance. Today there is no way to express that. With the change, the call passes the path check, sees the pending request and returns false at once, without creating a directory or file. The wrapper then clears the request, so calling convertVideo again on the same instance runs a normal conversion and wasCancelled() goes back to false.

A cancel can arrive while the inner loop is blocked inside awaitNewImage. The check is only reached after that wait returns or fails, and the existing catch already turns a failed wait into a skipped frame. The delay is at most one frame wait, which I accept. If the cancel comes after signalEndOfInputStream but before the encoder's end-of-stream buffer, the run still counts as cancelled and the nearly complete file is deleted. That is consistent with what the caller asked for. The class header says calls on one instance must not overlap, and I amend it to say that cancel() is the one call meant to come from another thread.

A test should pin down four things. A cancel during the video loop returns false, deletes the file and leaves resultPath empty. A cancel before the call returns false without creating the output file. The same instance then converts successfully with wasCancelled() false. A conversion that is never cancelled returns exactly what it does today.

@@ -7,7 +7,9 @@
  * then moves samples from extractor to decoder, from surface to encoder, and from encoder to
  * muxer. After that, writeAudioTrack appends the audio, releaseCoder closes everything, and the
  * finished file is probed. The codecs, surface, muxer, BufferInfo and size fields are instance
- * state shared by these methods, so calls on one instance must not overlap.
+ * state shared by these methods, so calls on one instance must not overlap. The one exception is
+ * cancel, which may be called from any other thread while convertVideo runs: the work stops at its
+ * next checkpoint, the partial output file is deleted and convertVideo returns false.
  */
 package mlib.video.compressor;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 public class VEncoder {
 
@@ -71,12 +74,52 @@
 	public String path;
 
 	/**
+	 * Set by cancel() from any thread and read by the converting thread at its checkpoints. It is
+	 * cleared only when convertVideo returns, so a request made just before a call still cancels
+	 * that call, and the instance can be reused afterwards.
+	 */
+	private volatile boolean mCancelRequested = false;
+	/**
+	 * True when the most recent convertVideo call stopped because of a cancel request.
+	 */
+	private volatile boolean mWasCancelled = false;
+
+	/**
+	 * Asks a running (or about to start) convertVideo call on this instance to stop. Safe to call
+	 * from any thread; the conversion notices it at its next checkpoint, releases the codecs and
+	 * the muxer, deletes the partial output file and returns false.
+	 */
+	public void cancel() {
+		mCancelRequested = true;
+	}
+
+	/**
+	 * Returns true when the last convertVideo call returned false because it was cancelled, so a
+	 * caller can tell a user abort from a failure.
+	 */
+	public boolean wasCancelled() {
+		return mWasCancelled;
+	}
+
+	/**
 	 * Returns true only when the video track was re-encoded, the audio (if any) was copied and no
 	 * exception escaped; a false return happens on bad paths, an unreadable source, a missing
-	 * video track or any codec or muxer error. The output file may already exist on disk even when
-	 * the result is false.
+	 * video track, any codec or muxer error, or a cancel. After a failure the output file may
+	 * already exist on disk even when the result is false; after a cancel it is deleted and
+	 * retData.resultPath is left empty.
 	 */
 	public boolean convertVideo(final String sourceFilePath, final String destOutputPath, int desiredWidth,
+			int desiredHeight, int desiredBitrate, RetData retData, ProgressListener progressListener) {
+		mWasCancelled = false;
+		try {
+			return convertVideoInternal(sourceFilePath, destOutputPath, desiredWidth, desiredHeight, desiredBitrate,
+					retData, progressListener);
+		} finally {
+			mCancelRequested = false;
+		}
+	}
+
+	private boolean convertVideoInternal(final String sourceFilePath, final String destOutputPath, int desiredWidth,
 			int desiredHeight, int desiredBitrate, RetData retData, ProgressListener progressListener) {
 		boolean msgResult = true;
 		boolean outputDone = false;
@@ -89,6 +132,13 @@
 		// negative and are handled below.
 		if (checkParmsError(sourceFilePath, destOutputPath, desiredWidth, desiredHeight, desiredBitrate)) {
 			Log.e(TAG, "compressVideo()" + " 1: ERR: Invalid param(s)." + "");
+			return false;
+		}
+		// A cancel made before the work starts ends the call here, before any file or directory
+		// is created, so there is nothing to clean up.
+		if (mCancelRequested) {
+			mWasCancelled = true;
+			Log.d(TAG, "compressVideo()" + " 2: cancelled before start." + "");
 			return false;
 		}
 		File sourceFile = new File(path);
@@ -236,6 +286,7 @@
 			}
 
 			// ** Video 처리...
+			throwIfCancelled("video setup");
 			int videoInputTrackIndex = selectTrack(videoExtr, false);
 			if (videoInputTrackIndex >= 0) {
 				videoExtr.selectTrack(videoInputTrackIndex);
@@ -249,6 +300,9 @@
 				mDecoder.getInputBuffers();
 				mEncoder.getOutputBuffers();
 				while (!outputDone) {
+					// Every dequeue is bounded by TIMEOUT_USEC, so control returns here often
+					// enough for a cancel request to be noticed quickly.
+					throwIfCancelled("video loop");
 					// == decoder 처리.
 					if (!inputDone) {
 						boolean eof = false;
@@ -293,6 +347,7 @@
 					// polled only after an encoder poll returns INFO_TRY_AGAIN_LATER, so encoded
 					// data is always pulled first.
 					while (encoderOutputDrawn || decoderOutputDrawn) {
+						throwIfCancelled("codec drain");
 						// Encoder 출력 버퍼의 인덱스 받음. MediaCodec.dequeueOutputBuffer() -> 상태 / 오류
 						int encoderOutputBufIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
 						if (encoderOutputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -428,11 +483,16 @@
 			}
 
 			// Audio is copied only after video succeeded. Errors inside writeAudioTrack are logged
-			// and rethrown, so the call returns false.
+			// and rethrown, so the call returns false; a cancel is rethrown without being logged.
 			if (msgResult && audioInputTrackIndex >= 0) {
+				throwIfCancelled("audio start");
 				writeAudioTrack(audioExtr, mMuxer, mBufferInfo, -1, -1, outputDir, audioOutputTrackIndex);
 			}
 
+		} catch (CancellationException e) {
+			msgResult = false;
+			mWasCancelled = true;
+			Log.d("VEncoder", "compressVideo()" + " 2000: " + e.getMessage() + "");
 		} catch (Exception e) {
 			msgResult = false;
 			Log.e("VEncoder", e.getMessage());
@@ -447,6 +507,16 @@
 		// This runs on every path that reaches here, including after the catch, and stopping the
 		// muxer is what finishes the MP4 file so it can be probed below.
 		releaseCoder();
+
+		// A cancelled run leaves a truncated or empty file. The muxer is already stopped and
+		// released above, so the file can be removed and the result path cleared.
+		if (mWasCancelled) {
+			File partialFile = new File(outputPath);
+			if (partialFile.exists() && !partialFile.delete()) {
+				Log.e("VEncoder", "compressVideo()" + " 2100: ERR: failed to delete cancelled output: " + outputPath + "");
+			}
+			retData.resultPath = "";
+		}
 
 		retData.processingDuration = System.currentTimeMillis() - processingStartTime;
 		Log.e("VEncoder", "compressVideo()" + " 2900: retData.processingDuration = " + retData.processingDuration + "");
@@ -499,6 +569,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Throws a CancellationException when cancel() has been called, so the conversion leaves its
+	 * loops through the same catch, finally and releaseCoder path as any other error.
+	 */
+	private void throwIfCancelled(String where) {
+		if (mCancelRequested) {
+			throw new CancellationException("conversion cancelled at " + where);
+		}
 	}
 
 	// compressor -> muxer 작업시, 사용 안한 method!!
@@ -576,6 +656,7 @@
 				ByteBuffer buffer = ByteBuffer.allocateDirect(maxBufferSize);
 				boolean inputDone = false;
 				while (!inputDone) {
+					throwIfCancelled("audio copy");
 					boolean eof = false;
 					int index = extractor.getSampleTrackIndex();
 					if (index == trackIndex) {
@@ -609,6 +690,9 @@
 				extractor.unselectTrack(trackIndex);
 				return startTime;
 			}
+		} catch (CancellationException e) {
+			// A cancel is not an error; convertVideo handles it.
+			throw e;
 		} catch (Exception e) {
 			Log.e("VEncoder", "writeAudioTrack()" + " " + e.getLocalizedMessage() + "");
 			throw e;
